The price filter adapter in the hall screens keeps its one-at-a-time choice only inside the "isSelect" flags of the shared JSON entries. A screen has no direct way to ask which entry is picked. It also has no way to drop the choice, for example from a reset button, other than rebuilding an array and handing it over again. The remembered index also cannot be trusted as an answer, because tapping the picked entry again switches it off. The adapter should report the current choice reliably and be able to clear every choice at once.

The adapter keeps its selection state in two places. The first is the "isSelect" flag on each JSONObject in the array. The second is the private clickPos, which the constructor and setData seed by scanning the flags, and which the tap handler updates. Callers only learn about a choice through the OnClickListener, which receives the tapped position and entry. They get that callback even when the tap has just switched the entry off. So a screen that wants to know the current choice at some later point, such as when a filter popup is confirmed, has to walk the array itself and repeat the adapter's rules.

clickPos cannot simply be exposed as the answer. When the tapped position equals clickPos, the handler flips the flag and leaves clickPos where it is. After a second tap on the same cell, the flag is false and clickPos still names that index. The existing comment in the handler already says so. A getter that returned clickPos directly would report a selection the user has just undone.

A fresh scan alone is not quite right either. Several entries can carry the flag at once. The scans deliberately settle on the highest flagged index when the data arrives that way. A tap on a new entry then clears only the entry at clickPos and entry 0, so older flags in between survive. Whatever the getter returns has to match what the cells show as checked.

I settle on this rule. If clickPos is set, lies inside the array and its entry still has the flag, that index is the answer, because it is the one the user last turned on. Otherwise the answer falls back to the same highest-flagged-index scan the constructor and setData use, and it is -1 when nothing is flagged. A second public method returns the matching JSONObject, or null for -1, so callers do not have to combine the index and getItem themselves.

That scan is currently written out twice, once in the constructor and once in setData, and the new getter needs it a third time. I pull it into one private helper that returns the last flagged index or -1. Both existing callers then assign its result to clickPos. The helper keeps the exact loop, including calling optBoolean directly on optJSONObject(i). For a non-object entry this still throws, as it does today, so construction and setData behave the same. In setData the explicit reset to -1 followed by the scan becomes a single assignment of the helper's result. That is still -1 when nothing is flagged, so an index from the previous array is never carried over. Its doc comment gets reworded because "before scanning" no longer describes the code literally.

For clearing, the adapter should write false into every entry's flag and set clickPos back to -1. Then the next tap on any cell takes the "new entry" branch and turns it on, without touching a stale remembered index. It then calls notifyDataSetChanged so the radio buttons and text colours update. Non-object entries are skipped, because there is nothing to write to. A JSONException from put is printed, following the same error style the tap handler uses. The flags live in JSONObjects shared with the caller's array, so the caller's data sees the cleared state too. That matches how taps already write through. The OnClickListener is not called, because no cell was tapped. A reset is driven by the screen itself, and the screen already knows what it did.

The alternative a caller would reach for today is the route the fragments already use: build or fetch a fresh priceList and call setData with it. That works when a pristine copy exists, but it throws away the adapter's array and depends on the source data having the right flags. Clearing in place is cheaper and does not depend on where the data came from.

Take flags [false, true, true] as an example. The constructor leaves clickPos at 2. If the user taps index 2, its flag goes false and clickPos stays 2, giving flags [false, true, false]. Returning clickPos would wrongly report 2. The new getter sees the flag at 2 is off, scans, and reports 1, which is the cell still drawn as checked. Now take [true, false, false, false], where clickPos is 0. A tap on 3 clears entries 0 and 0, sets 3, and moves clickPos to 3, and the getter reports 3. Clearing then leaves all four flags false and clickPos at -1, and both getters report -1 and null. A later tap on 3 skips the clearing block, since clickPos is -1, and turns 3 on.

The getter handles a null array by returning -1, and it bounds clickPos by the array length before reading it. setData already recomputes clickPos for each new array, so the bound is a safeguard rather than a known need. Clearing an empty array only resets clickPos and refreshes.

Comments need to follow the change. The class header gains a sentence saying callers can query and clear the choice. The clickPos field comment now says the index may point at an entry whose flag is off, which makes it unfit as the public answer, and that clearing resets it to -1. The note in the tap handler about toggling gains a line explaining why the getters check the flag. The constructor's worked example with [false, true, true] ending at 2 stays true, because the helper keeps the same loop.

Tests should pin down several cases: the toggle-off case falling back to the highest flagged index, -1 and null after clearing, and clickPos being honoured while its flag is set even when a lower flagged entry exists. They should also confirm that clearing does not invoke the listener, that a tap after clearing selects the tapped entry, and that setData with a flagged array still seeds the same index as before.

@@ -3,7 +3,8 @@
  * one entry at a time through the "isSelect" flag. clickPos tracks the last picked index. The
  * constructor and setData seed it from the flags. A tap either toggles the entry at clickPos or
  * moves the selection to the tapped entry, writes the new flags into the shared JSONObjects,
- * refreshes the cells and then tells the OnClickListener.
+ * refreshes the cells and then tells the OnClickListener. Callers can also ask which entry is
+ * selected and clear every flag at once.
  */
 package com.dd373.zuhao.hall.adapter;
 
@@ -31,7 +32,9 @@
     private OnClickListener onClickListener;
     /**
      * Holds -1 until a flagged entry is found or one is tapped. When several entries are flagged,
-     * the scans leave it at the highest such index.
+     * the scans leave it at the highest such index. It can still point at an entry whose flag was
+     * toggled off, so it is not on its own the answer to which entry is selected. Clearing the
+     * selection sets it back to -1.
      */
     private  int  clickPos=-1;
 
@@ -40,13 +43,7 @@
         this.context = context;
         this.array = array;
         // For flags [false, true, true], clickPos ends at 2.
-        if (array!=null&&array.length()>0){
-            for (int i = 0; i <array.length() ; i++) {
-                if (array.optJSONObject(i).optBoolean("isSelect")){
-                  clickPos=i;
-                }
-            }
-        }
+        clickPos=findLastSelected(array);
 
     }
 
@@ -64,18 +61,63 @@
     }
 
     /**
-     * Clears clickPos before scanning so that an index from the previous array is never reused.
+     * Re-derives clickPos from the new array, -1 when nothing is flagged, so that an index from the
+     * previous array is never reused.
      */
     public void setData(JSONArray array) {
         this.array = array;
-        clickPos=-1;
-        if (array!=null&&array.length()>0){
-            for (int i = 0; i <array.length() ; i++) {
-                if (array.optJSONObject(i).optBoolean("isSelect")){
-                  clickPos=i;
-                }
-            }
-        }
+        clickPos=findLastSelected(array);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry that is currently selected, or -1 when none is. clickPos is
+     * preferred while its flag is still set; after it has been toggled off, the highest flagged
+     * index wins, as in the scans.
+     */
+    public int getSelectedPosition() {
+        if (array == null) {
+            return -1;
+        }
+        if (clickPos != -1 && clickPos < array.length()) {
+            JSONObject item = array.optJSONObject(clickPos);
+            if (item != null && item.optBoolean("isSelect")) {
+                return clickPos;
+            }
+        }
+        return findLastSelected(array);
+    }
+
+    /**
+     * Returns the selected entry, or null when none is.
+     */
+    public JSONObject getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos == -1) {
+            return null;
+        }
+        return getItem(pos);
+    }
+
+    /**
+     * Turns "isSelect" off on every entry, forgets clickPos and refreshes the cells. The flags are
+     * written into the shared JSONObjects, so the caller's array sees them too. The
+     * OnClickListener is not told.
+     */
+    public void clearSelection() {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    try {
+                        item.put("isSelect", false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        clickPos = -1;
         notifyDataSetChanged();
     }
 
@@ -119,7 +161,8 @@
             protected void onNoDoubleClick(View v) {
                 try {
                     // Tapping the remembered entry toggles it, so it can end up unselected while
-                    // clickPos still points at it.
+                    // clickPos still points at it. The selection getters therefore check the flag
+                    // instead of trusting clickPos.
                     if (position==clickPos){
                         if (getItem(position).optBoolean("isSelect")) {
                             getItem(position).put("isSelect", false);
@@ -155,6 +198,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the highest index whose "isSelect" flag is set, or -1 when there is none.
+     */
+    private int findLastSelected(JSONArray array) {
+        int found = -1;
+        if (array!=null&&array.length()>0){
+            for (int i = 0; i <array.length() ; i++) {
+                if (array.optJSONObject(i).optBoolean("isSelect")){
+                  found=i;
+                }
+            }
+        }
+        return found;
+    }
+
     public static class ViewHolder {
         public View rootView;
         public RadioButton mRbName;
